The details-screen tests stop at one pass through each path. The fixed extras built for details() are never checked against what the screen shows. Sharing is only tried with one clipboard value. Up navigation is only tried on a screen built from those extras, never on one opened from the list. Landscape is only tried with no extras at all. Analytics is only checked for a single resume/pause. A regression in any of these repeat or alternate paths would pass unnoticed. The suite should cover them, and it should check that the show-answer button is visible before it is tapped.

Each test in this class drives a path through DetailsActivity or DetailsFragment once and stops. The helper details() builds a screen from the extras "标题", "内容" and "答案" and returns a resumed controller. Yet no test reads those extras back from the views. The share, up and analytics tests use details() only to get a running activity. The only content and answer check on DetailsActivity goes through the list tap, with the egg entry's text.

The first gap is plain. If DetailsActivity stopped passing its own intent extras into the fragment and fell back to some default entry, every current test would still pass. The list test would still pass because it feeds the real list intent, and nothing else reads DetailsActivity's views. So I want a case that builds the screen from the fixed extras and asserts "内容" in R.id.content and "答案" in R.id.answer. It should then run the reveal sequence: answer GONE, show_answer VISIBLE, click, answer VISIBLE, show_answer GONE.

The first test leaves a related hole. It asserts the answer is GONE before the click and that show_answer is GONE after it, but it never asserts the button is visible before the click. performClick works on a view whatever its visibility. A layout that hid the button from the start would pass, even though the user could never reach the answer. I sharpen that test with one visibility assertion on R.id.show_answer before the click. I also reword its comment so it says the answer sits behind a visible button.

Sharing is checked with one clipboard value, "鸡蛋". The sent text is "鸡蛋 ", with a trailing space, and the subject is "生活百科分享". What is not pinned is that a second share reads the clipboard again rather than reusing a value captured earlier. It is also not pinned that each press starts exactly one chooser. The new case shares "鸡蛋" and expects "鸡蛋 ". It then checks that nothing else was started, changes the clipboard to "大头朝上", shares again, and expects "大头朝上 " with the same subject and "text/plain" type. A stale cached text would fail on the second value. A press that started two activities would fail on the assertNull in between.

To keep that readable, I pull the menu and share plumbing into helpers. shareItem builds a fresh RoboMenu and calls onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, the same way the existing share test does, and returns item 0. share sets the clipboard text, selects that item through onMenuItemSelected, asserts the started intent is an ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. Building a fresh menu for each press is fine, because the existing test already relies on a newly created menu holding the one share item. The helper needs MenuItem, so android.view.MenuItem joins the imports in alphabetical place.

I leave the existing share test as it is rather than rewriting it on top of the helpers. It checks menu.size() and the item id 0 on the menu it built, and it checks the empty-clipboard toast. Folding it into the helper would hide those checks or weaken them, and this class should only gain checks.

For the same reason I split the fixed extras out of details() into detailsIntent(). details() keeps its name and its behaviour: it still returns a controller built from the same three extras and run through setup(). The new landscape case needs those extras without setup(), because in landscape the activity is expected to finish during create. The header comment names details() as the fixed-extras builder, so I update it to describe the new helpers as well.

Landscape is only tested with a bare intent today. That leaves open a version where the activity finishes only when it has nothing to show, and in landscape with real extras keeps running and adds the fragment anyway. The new case builds DetailsActivity with detailsIntent() under the "land" qualifier and calls only create(). It asserts isFinishing() and that no fragment sits in android.R.id.content, mirroring the existing landscape assertions.

Up navigation is tested only on a screen from details(). The more realistic route is the one the first test opens: tap row 0 on HomeTipActivity, take the started intent, and build DetailsActivity from it. The new case follows that route, clicks android.R.id.home through the shadow, and expects HomeTipActivity with FLAG_ACTIVITY_CLEAR_TOP set. It adds an assertNull on the next started activity, so up must start exactly one activity.

Analytics is checked for one resume and one pause. The comment there already warns that any extra log under "MobclickAgent" would break the count. But nothing shows that returning to the screen reports again. A version that reported only the first onResume would pass today. The new case runs details().pause().resume().pause() and expects four entries. Even positions must read "onResume DetailsActivity" and odd positions "onPause DetailsActivity". With the current one-call-per-callback behaviour, the logs read resume, pause, resume, pause and the case passes. If the agent skipped the second resume, the size would be 3 and the case would fail.

Two examples show what the new cases pin. Take a share with the clipboard at "大头朝上". Today no test covers that value. With the new case, the send intent's EXTRA_TEXT must be "大头朝上 ", matching the single-space pattern the existing test shows for "鸡蛋 ". Take details() in portrait. Today the content view is never asserted at all. Now it must read "内容" and the revealed answer "答案".

There is a dependency I note as probable rather than certain. The trailing space in the shared text is assumed to be appended to any clipboard text, not tied to the word "鸡蛋". The existing assertion suggests a plain concatenation, which holds for any string. The landscape case probably holds because the orientation check runs before the extras are read. The existing test shows it finishes before adding a fragment, and nothing there looks at the intent.

Edge cases I avoid on purpose: an empty-string clipboard, since I cannot tell whether it counts as empty for the hint; the title extra's placement, since nothing shows where "标题" is rendered; and any newInstance overload with an answer argument, since only the two-argument form is exercised. Each new case calls only what this class already calls, or what Robolectric's ActivityController, RoboMenu and shadows plainly provide. The existing checks all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home list, DetailsActivity and DetailsFragment through real
  * lifecycle calls. They check which views show, which intents start, how the options menu's single
  * share item behaves, how up navigation works, what landscape does, and which analytics calls are
- * made. The helpers text and visibility read views by id. The helper details builds a details
- * screen from fixed extras.
+ * made. The helpers text and visibility read views by id. The helper detailsIntent holds the fixed
+ * extras, and details builds a resumed details screen from them. The helpers shareItem and share
+ * create the options menu and send the current clipboard text through its share item.
  */
 package com.braterix.mind;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -45,8 +47,31 @@
 	 * resumed; a later pause() is the next lifecycle step.
 	 */
 	private static ActivityController<DetailsActivity> details() {
-		Intent intent = new Intent().putExtra("title", "标题").putExtra("content", "内容").putExtra("answer", "答案");
-		return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+		return Robolectric.buildActivity(DetailsActivity.class, detailsIntent()).setup();
+	}
+
+	/** The fixed extras every details() screen is built from. */
+	private static Intent detailsIntent() {
+		return new Intent().putExtra("title", "标题").putExtra("content", "内容").putExtra("answer", "答案");
+	}
+
+	/** Creates a fresh options menu the way the platform does and returns its single share item. */
+	private static MenuItem shareItem(DetailsActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu.getItem(0);
+	}
+
+	/**
+	 * Puts clip on the clipboard, selects the share item and returns the send intent wrapped in the
+	 * chooser that has to start.
+	 */
+	private static Intent share(DetailsActivity activity, String clip) {
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(clip);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shareItem(activity));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private static int visibility(Activity activity, int id) {
@@ -68,9 +93,10 @@
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 		assertEquals("鸡蛋买回来后不要清洗。\n大头朝上放进冰箱冷藏。", text(details, R.id.content));
 		assertEquals("洗过的蛋壳失去保护膜，细菌更易进入，大头有气室，朝上可让蛋黄居中。", text(details, R.id.answer));
-		// The answer text is already set but hidden; clicking show_answer must reveal it and hide
-		// the button itself.
+		// The answer text is already set but hidden behind a visible show_answer button; clicking
+		// it must reveal the answer and hide the button itself.
 		assertEquals(View.GONE, visibility(details, R.id.answer));
+		assertEquals(View.VISIBLE, visibility(details, R.id.show_answer));
 		details.findViewById(R.id.show_answer).performClick();
 		assertEquals(View.VISIBLE, visibility(details, R.id.answer));
 		assertEquals(View.GONE, visibility(details, R.id.show_answer));
@@ -90,6 +116,19 @@
 	}
 
 	@Test
+	public void fixedExtrasShowContentAndRevealAnswer() {
+		// The screen must render its own intent's extras, not some default entry.
+		DetailsActivity activity = details().get();
+		assertEquals("内容", text(activity, R.id.content));
+		assertEquals("答案", text(activity, R.id.answer));
+		assertEquals(View.GONE, visibility(activity, R.id.answer));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.show_answer));
+		activity.findViewById(R.id.show_answer).performClick();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.answer));
+		assertEquals(View.GONE, visibility(activity, R.id.show_answer));
+	}
+
+	@Test
 	public void shareItemSendsClipboardTextOrShowsHint() {
 		DetailsActivity activity = details().get();
 		RoboMenu menu = new RoboMenu(activity);
@@ -117,6 +156,22 @@
 	}
 
 	@Test
+	public void shareReadsClipboardAgainOnEveryPress() {
+		DetailsActivity activity = details().get();
+		assertEquals("鸡蛋 ", share(activity, "鸡蛋").getStringExtra(Intent.EXTRA_TEXT));
+		// One press starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later copy must be what the next press sends, not the text of the first one.
+		Intent send = share(activity, "大头朝上");
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("大头朝上 ", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("生活百科分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void upStartsHomeWithClearTop() {
 		DetailsActivity activity = details().get();
 		// Home is routed through onOptionsItemSelected and must restart HomeTipActivity with
@@ -128,9 +183,32 @@
 	}
 
 	@Test
+	public void upFromListOpenedDetailsStartsHomeWithClearTop() {
+		// The usual route: row 0 on the home list opens the details screen, then up goes back.
+		HomeTipActivity home = Robolectric.setupActivity(HomeTipActivity.class);
+		shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(0);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeTipActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeFinishesWithoutFragment() {
 		DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).create().get();
+		assertTrue(activity.isFinishing());
+		assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeFinishesEvenWithExtras() {
+		// Extras that would fill the screen in portrait must not keep it alive in landscape.
+		DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, detailsIntent()).create().get();
 		assertTrue(activity.isFinishing());
 		assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
 	}
@@ -145,4 +223,16 @@
 		assertEquals("onResume DetailsActivity", logs.get(0).msg);
 		assertEquals("onPause DetailsActivity", logs.get(1).msg);
 	}
+
+	@Test
+	public void analyticsAgentSeesEveryResumeAndPause() {
+		// Coming back to the screen must be reported again, so a second resume/pause cycle adds a
+		// second matching pair after the first.
+		details().pause().resume().pause();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+		assertEquals(4, logs.size());
+		for (int i = 0; i < logs.size(); i++) {
+			assertEquals(i % 2 == 0 ? "onResume DetailsActivity" : "onPause DetailsActivity", logs.get(i).msg);
+		}
+	}
 }
